The two page loads of the auxiliary parameter-change record list each spell out the same request: the API call, the thread switch, and the loading-view hookup. Only the page number and the load-more flag differ. They should share one request path so the two loads cannot drift apart.

Today `loadNextPage` and `loadFirstPage` each build the same chain. Each calls `Api.getApi1().getModifyRecordAuxiliaryMacParameter` with the user key, a page number turned into a string, and `auxiliaryId`. Each composes `RxSchedulers.ioToMain()` and subscribes an anonymous `ResponseObserver` that gets `refreshLayout` as its loading view. The next-page load also calls `setLoadMore(true)`. The only real differences are the page number, the load-more flag and the callback each observer overrides. If the request parameters or the loading-view handling change later, both copies have to be changed in the same way.

I will move the shared part into one private helper. It takes the page, a load-more flag and the observer. It sets the loading view on the observer, sets load-more when asked, then sends the request and subscribes that observer. I considered returning the request's observable from a helper and leaving `subscribe` at each call site. That would mean naming the observable type the API returns, which this file never spells out. The observer type is already written here, so passing it in keeps the helper within what the file already uses. I am relying on `setLoadingView` and `setLoadMore` changing the observer they are called on and returning it for chaining. The current chained calls suggest that, but it still has to be checked against `ResponseObserver`.

Behaviour must not change. The first-page load still sets `currentPage = 1` before the request and sends page "1" without turning on load-more. The next-page load still sends `currentPage + 1`, so after a refresh it asks for page "2". It still goes through `disposeLoadMore`, which copies the server's page number into the field. The order stays the same: the observer is configured before it is subscribed. The comments about `setLoadMore(true)` and about the loading view remain true.

A test should pin down the request page for each path. A refresh should request "1" and replace the rows. A load-more right after it should request "2" and append the rows. A failed load-more should leave `currentPage` unchanged, so the next load-more asks for "2" again.

@@ -67,12 +67,9 @@
         // With currentPage at 1 after a refresh, this requests page "2". Repeated load-mores step
         // forward only as replies succeed.
         int pageIndex = currentPage + 1;
-        Api.getApi1()
-                .getModifyRecordAuxiliaryMacParameter(UserUtils.getKey(), String.valueOf(pageIndex), auxiliaryId)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<List<ModifyRecordAuxiliaryMacParameterEntity>>(GF_FujiReviseRecordActivity.this,
-                        getString(R.string
-                                .response_error))
+        requestPage(pageIndex, true,
+                new ResponseObserver<List<ModifyRecordAuxiliaryMacParameterEntity>>(GF_FujiReviseRecordActivity.this,
+                        getString(R.string.response_error))
                 {
                     // Because of setLoadMore(true), this subclass overrides disposeLoadMore, which
                     // also receives the total and current page numbers from the response.
@@ -94,7 +91,7 @@
                             adapter.addData(list);
                         }
                     }
-                }.setLoadingView(refreshLayout).setLoadMore(true));
+                });
     }
 
     private void loadFirstPage() {
@@ -102,10 +99,8 @@
         // load-more ask for page 2.
         currentPage = 1;
 
-        Api.getApi1()
-                .getModifyRecordAuxiliaryMacParameter(UserUtils.getKey(), String.valueOf(currentPage), auxiliaryId)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<List<ModifyRecordAuxiliaryMacParameterEntity>>(GF_FujiReviseRecordActivity.this,
+        requestPage(currentPage, false,
+                new ResponseObserver<List<ModifyRecordAuxiliaryMacParameterEntity>>(GF_FujiReviseRecordActivity.this,
                         getString(R.string.response_error))
                 {
                     @Override
@@ -117,7 +112,20 @@
                         // Replaces all rows, so any appended pages disappear after a refresh.
                         adapter.setList(list);
                     }
-                }.setLoadingView(refreshLayout));
+                });
+    }
+
+    private void requestPage(int page, boolean loadMore,
+            ResponseObserver<List<ModifyRecordAuxiliaryMacParameterEntity>> observer)
+    {
+        observer.setLoadingView(refreshLayout);
+        if (loadMore) {
+            observer.setLoadMore(true);
+        }
+        Api.getApi1()
+                .getModifyRecordAuxiliaryMacParameter(UserUtils.getKey(), String.valueOf(page), auxiliaryId)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(observer);
     }
 
     @Override
